The day picker on the analytics screen is unreliable. In time zones behind UTC, confirming a day stores the evening of the day before, so even opening the picker and confirming without a change moves the date back by one. The picker also offers future days, and both the chosen day and an open picker are lost when the screen is recreated.

The confirmed day should be the chosen day in every zone and survive recreation. Days after today should not be selectable, confirming should need a selected day, and the picker should offer a quick way back to today.

The picker and the screen disagree about what a day is. `selectedDate` holds a `Date`, which is an instant read in the device's zone, while the Material picker expresses a day as the millis of UTC midnight. The present code converts in one direction only. On the way in it adds the zone offset to `selectedDate.value.time`, so the local day reaches the picker correctly. On the way out it stores `Date(it)`, which treats UTC midnight as if it were a local time.

In New York in winter, five hours behind UTC, let `selectedDate` be 15 January 2024 at 10:00 local time. Adding the offset gives 10:00 UTC on 15 January, and the picker reduces that to its day, 1705276800000, which is 15 January at 00:00 UTC. Pressing 确定 stores that number unchanged, and in New York it reads as 14 January at 19:00. Opening the picker again then shows 14 January, and another confirmation goes back to 13 January.

In a zone eight hours ahead of UTC the same steps happen to work. UTC midnight on 15 January is 08:00 local on 15 January, so the day is right even though the time of day is arbitrary. That explains why the fault is easy to miss, because it depends entirely on the sign of the offset.

The smallest repair would be to subtract `getOffset(it)` on confirmation, mirroring the line that adds it. That is still wrong around some clock changes, because the offset would be looked up at UTC midnight rather than at local midnight. In Auckland on 29 September 2024 the clocks go forward at 02:00. UTC midnight of that day already has the offset of 13 hours, while local midnight still has 12, so the subtraction gives 23:00 on 28 September.

I therefore copy calendar fields instead of doing arithmetic on offsets. `startOfSameDay` reads year, month and day in one zone and builds the start of that same day in another. `localDayToPickerMillis` and `pickerMillisToLocalDay` are the same operation with the zones swapped, so the two directions cannot drift apart. I use `Calendar` rather than `java.time`, because the latter depends on the minimum SDK or on desugaring, which would have to be checked first.

With the new lines, the New York input still gives the picker 1705276800000. Confirming it gives 1705294800000, which is 15 January at 00:00 in New York, and repeating the round trip keeps that value. In the zone eight hours ahead, the result is 1705248000000, which is 15 January at 00:00 local instead of 08:00. The day is unchanged there, but the stored time of day moves to the start of the day.

Some zones skip midnight itself when the clocks change. `Calendar` is lenient by default, so the cleared calendar resolves to the first valid time after the gap, and the day stays the same. That is enough here, since the picker only ever chooses a day.

Future days make little sense on a screen about time that has already been recorded. `DaysUntilToday` implements `SelectableDates` and accepts a day when its millis are at most today's. Today must go through `localDayToPickerMillis` as well. At 07:00 on 15 January, eight hours ahead of UTC, the current instant is still 14 January at 23:00 UTC, so comparing with it directly would block the local today. Converted first, today is 15 January at 00:00 UTC and is accepted, while 16 January is refused. Years after the current one are refused too.

That restriction makes an empty selection more likely, probably when someone types a future date in the picker's text mode. At present, confirming without a selection closes the dialog and silently keeps the old date. I disable 确定 while `selectedDateMillis` is null, so the dialog no longer looks as if it accepted something it dropped. 取消 and dismissing the dialog still leave the stored date alone.

Once an older day is chosen, getting back to today means paging through months. A 今天 button beside 取消 passes `Date()` to the same callback as a confirmed day, so it stores the current moment and closes the dialog in one tap. It does not go through the picker state, which means it also works when nothing is selected there.

The lost state has a separate cause. `selectedDate` and `showDatePicker` live in `remember`, so a rotation resets the date to the current moment and closes the dialog. `rememberSaveable` fits both without a custom saver, because `Date` is serializable and the other value is a Boolean. The picker's own state is saveable as well, so a dialog that is open during a rotation should come back with the pending selection. The tab and the AI sheet flag stay in `remember`: they are not part of choosing a day, and the comment above them now describes only those two.

Saving the date has one consequence worth accepting. If the system restores the screen on a later day, it shows the day that was held before rather than the new today, even if the user never picked one. Saving a null for "not chosen" would avoid this, but it would give the state two meanings, and the 今天 button already offers the way back.

I move the dialog into its own private composable, `AnalyticsDatePickerDialog`. The screen keeps the two states and passes a date and two callbacks, while everything about picker millis stays in one place. The selectable range is remembered per opening, so a dialog left open across midnight offers the new day only after it is opened again. `SelectableDates` needs a Material 3 release that has it, which I have to confirm against the project's version.

A test should set the default zone and confirm the dialog without a change: the day must hold in New York, in a zone eight hours ahead, and in Auckland on 29 September 2024. It should check that tomorrow is refused and today accepted early in the morning ahead of UTC, and that 确定 is disabled with no selection. It should also check that 今天 stores the current day and closes the dialog. A state restoration test should show that both the chosen day and an open dialog come back. How `TimeStatsDateSelectorItem` formats its date is still to be checked, though it probably shows only the day, so the new start-of-day time should not matter there.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +36,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.almevio.android.viewmodel.AnalyticsViewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** 数据分析页 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,11 +68,13 @@
     val todoTrendData = viewModel.todoTrendData.collectAsState()
     val aiReport = viewModel.aiReport.collectAsState().value
     val isGeneratingAI = viewModel.isGeneratingAI.collectAsState().value
-    // Tab, date and dialog flags live in remember. They reset whenever the screen leaves
+    // The tab and the AI sheet flag live in remember. They reset whenever the screen leaves
     // composition.
     val selectedTab = remember { mutableStateOf(AnalyticsTab.TIME_STATS) }
-    val selectedDate = remember { mutableStateOf(Date()) }
-    val showDatePicker = remember { mutableStateOf(false) }
+    // The chosen day and the flag of its dialog are saveable, so they survive a recreation of the
+    // screen such as a rotation.
+    val selectedDate = rememberSaveable { mutableStateOf(Date()) }
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
     val showAISheet = remember { mutableStateOf(false) }
     val onTabSelected = SelectTabAction(selectedTab)
     // Only "today" and "yesterday" count as a single day. This flag switches the fifth summary
@@ -136,23 +142,16 @@
             }
         }
     }
-    // The existing comment covers the shift. For example, in a zone eight hours ahead of UTC,
-    // eight hours are added to the stored time before it reaches the picker.
+    // A confirmed day and the jump to today both arrive here as a local date and close the dialog.
     if (showDatePicker.value) {
-        // The picker reads its millis as a UTC date, so the local day is handed over as UTC.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate.value.time.let { it + java.util.TimeZone.getDefault().getOffset(it) })
-        // Confirm stores the picker's millis only when a date is selected, so confirming with no
-        // selection keeps the old date. The dialog closes either way.
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { selectedDate.value = Date(it) }
-                    showDatePicker.value = false
-                }) { Text("确定") }
+        AnalyticsDatePickerDialog(
+            selectedDate = selectedDate.value,
+            onDateSelected = { date ->
+                selectedDate.value = date
+                showDatePicker.value = false
             },
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("取消") } }
-        ) { DatePicker(state = pickerState) }
+            onDismiss = { showDatePicker.value = false }
+        )
     }
     // aiError and aiQuotaInfo are collected only while the sheet is shown.
     if (showAISheet.value) {
@@ -166,3 +165,66 @@
         )
     }
 }
+
+/** The zone in which the Material date picker expresses its days. */
+private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The day picker of the time tab. It opens on [selectedDate], offers no day after today and reports
+ * the chosen day through [onDateSelected] as a local date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnalyticsDatePickerDialog(selectedDate: Date, onDateSelected: (Date) -> Unit, onDismiss: () -> Unit) {
+    // Today is read once per opening of the dialog.
+    val selectableDates = remember { DaysUntilToday(localDayToPickerMillis(Date())) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = localDayToPickerMillis(selectedDate),
+        selectableDates = selectableDates
+    )
+    val pickedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        // Without a selected day there is nothing to confirm, so the button is disabled.
+        confirmButton = {
+            TextButton(
+                onClick = { pickedMillis?.let { onDateSelected(pickerMillisToLocalDay(it)) } },
+                enabled = pickedMillis != null
+            ) { Text("确定") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { onDateSelected(Date()) }) { Text("今天") }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        }
+    ) { DatePicker(state = pickerState) }
+}
+
+/** Accepts the days up to [todayMillis], which is the local today in picker millis. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUntilToday(private val todayMillis: Long) : SelectableDates {
+    private val currentYear = Calendar.getInstance(PICKER_ZONE).apply { timeInMillis = todayMillis }.get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
+
+/** The local day of [date] as the picker expects it. */
+private fun localDayToPickerMillis(date: Date): Long = startOfSameDay(date.time, TimeZone.getDefault(), PICKER_ZONE)
+
+/** The start of the picked day in the device's zone. */
+private fun pickerMillisToLocalDay(millis: Long): Date = Date(startOfSameDay(millis, PICKER_ZONE, TimeZone.getDefault()))
+
+/**
+ * Reads the calendar day of [millis] in [from] and returns the start of that same day in [to]. The
+ * fields are copied, because shifting by an offset can miss the day around a clock change.
+ */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = Calendar.getInstance(from).apply { timeInMillis = millis }
+    val target = Calendar.getInstance(to)
+    target.clear()
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    return target.timeInMillis
+}
